When dismiss() is called on a PlayerDialogFragment after its state has been saved, for example while the app is in the background, the request is lost. dismissAction runs, yet the dialog is still there when the user comes back, so the rest of the app believes it has closed.

Such a dialog should go away by itself when the fragment next resumes, with its usual onDismiss handling. If the request arrives before the state is written, it should also survive recreation. dismissAction should still run immediately, and dismissal before the state is saved should behave as it does today.

The fault is in dismiss(). It calls super.dismiss() only when isAdded is true and isStateSaved is false, and then runs dismissAction whatever the condition gave. When the fragment is added but its state is already saved, the condition is false, nothing is removed, and nothing records that a dismissal was wanted. The caller's dismissAction still fires, so the caller and the screen disagree from that point on.

The guard itself is sound. DialogFragment.dismiss() commits a fragment transaction, and FragmentManager throws an IllegalStateException when a normal commit arrives after the state is saved. So I want to keep avoiding that call at that moment. What is missing is the second half: remembering the request and carrying it out once transactions are allowed again.

This is easy to reach in ordinary use. TroubleshootDialogFragment calls super.dismiss() from a block passed to animateOutThen, which probably runs when an animation ends. If the user leaves the app during that time, the call can land after the state is saved. Any dismissal triggered by a background result has the same exposure.

The obvious shortcut is dismissAllowingStateLoss(), which would remove the dialog at once. I prefer not to use it, because it also runs onDismiss while the state is saved. SubscriptionFragment overrides onDismiss, and an override like that may well start a transaction of its own, which would then throw. Waiting until the fragment resumes means that onDismiss runs when fragment transactions are legal, as it does for a normal dismissal.

So dismiss() gets three outcomes instead of two. If the fragment is not added, it does nothing to the dialog, as now. If it is added and the state is not saved, it calls super.dismiss(), as now. If it is added and the state is saved, it sets a private dismissPending flag. dismissAction follows in all three cases, at the same moment as today, because callers may rely on it running synchronously.

onResume is the right place to act on the flag. The class already overrides it, and by then FragmentManager no longer treats the state as saved, so the commit is accepted. I clear the flag first, call super.dismiss(), and return before updateSystemBars(), since there is no point in adjusting the window of a dialog that is closing. The call goes to DialogFragment's own dismiss(), not to this class's override, so dismissAction does not run a second time and a subclass that animates its exit does not start that animation again.

Take a fragment with isAdded true and isStateSaved true. Under the present lines, the condition is false, dismissAction runs once, and the next onResume only calls updateSystemBars(), so the dialog stays. Under the new lines, dismissPending becomes true, dismissAction runs once, and the next onResume resets the flag and dismisses the dialog. With isAdded true and isStateSaved false, both versions call super.dismiss() immediately and then dismissAction, and the flag stays false.

Recreation needs some care. FragmentManager already reports the state as saved while the fragments are being stopped, and from API 28 the platform calls onSaveInstanceState after onStop. A dismissal requested from onStop can therefore still make it into the bundle, so onSaveInstanceState writes the flag when it is set and onCreate reads it back. When no dismissal is pending, nothing extra is written. If the request arrives after the bundle has been written and the process is then killed, the request is still lost, because the saved state can no longer be changed. I accept that limit.

The flag must not outlive the dialog it refers to. If the fragment is removed by some other route before it resumes, and the same instance is shown again later, a stale flag would close the new dialog as soon as it appeared. Clearing it in onDismiss covers that, since DialogFragment calls onDismiss when the dialog goes away. The comment in dismiss() and the file's opening comment both need to mention the delayed case, and the opening comment must also stop saying that every onResume updates the system bars.

A test should move the fragment to a stopped state, call dismiss(), and check that dismissAction has run exactly once and that the dialog is gone after resuming, with dismissAction still at one call. A second test should call dismiss() while the fragment is resumed and confirm that it is removed without waiting for another resume. A third should create the fragment from a bundle that carries the pending request and check that it closes on resume. It is also worth showing an instance again after a delayed dismissal, to confirm that the new dialog stays open.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a full-screen, untitled dialog with a transparent background and an
  * empty RelativeLayout as its content. Back presses go to backPressedCallback when it is set,
  * otherwise to the default handling. updateSystemBars runs when the view is created and in
- * onResume, and it adjusts the dialog window through a platform-specific controller. Dismissal
- * runs dismissAction, and the dialog's onDismiss runs onDismissCallback.
+ * onResume, unless onResume carries out a pending dismissal, and it adjusts the dialog window
+ * through a platform-specific controller. Dismissal runs dismissAction, and the dialog's onDismiss
+ * runs onDismissCallback. A dismissal requested after the state is saved runs dismissAction at
+ * once, while the dialog itself is dismissed in the next onResume.
  */
 package app.binding
 
@@ -38,9 +40,37 @@
      */
     val isDismissed: Boolean get() = isRemoving
 
+    /**
+     * Set when dismiss() is called after the state is saved, so that the next onResume dismisses
+     * the dialog. Cleared as soon as the dialog is dismissed.
+     */
+    private var dismissPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            dismissPending = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (dismissPending) {
+            // dismissAction already ran when the dismissal was requested, so only the dialog is
+            // dismissed here.
+            dismissPending = false
+            super.dismiss()
+            return
+        }
         updateSystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissal requested while stopping can still come before the state is written.
+        if (dismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,10 +78,14 @@
     }
 
     override fun dismiss() {
-        // The dialog is dismissed only while added and before its state is saved; dismissAction
-        // runs in every case.
-        if (isAdded && !isStateSaved) {
-            super.dismiss()
+        // The dialog is dismissed only while added. Once its state is saved the dismissal waits
+        // for the next onResume; dismissAction runs right away in every case.
+        if (isAdded) {
+            if (isStateSaved) {
+                dismissPending = true
+            } else {
+                super.dismiss()
+            }
         }
         Logger.debug("dismiss")
         dismissAction()
@@ -98,6 +132,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.debug("onDismiss")
+        // The same instance may be shown again, and that dialog must stay open.
+        dismissPending = false
         onDismissCallback()
     }
+
+    private companion object {
+        const val KEY_DISMISS_PENDING = "PlayerDialogFragment.dismissPending"
+    }
 }
